The duration picker should only offer times for today that finish before midnight, but its last hour entry still comes with every minute choice, so people can pick a duration running into tomorrow. Shortly after midnight it even offers 24 hours. Today's choices should stop at the time really left, in ten-minute steps. With under ten minutes left, 10 minutes should remain selectable.

The today lists are meant to shrink to what is left of the day, but they only do so by whole hours. getTodayHourData and getmD2 each take 24 minus the current hour and subtract one when some minutes have already passed. getmD2 then gives every hour entry after the first a full getMinData1 list, the last one included. The minutes left inside that last hour are never considered. There is a second slip in the same arithmetic: the subtraction is skipped when the current hour is 0, because the result then equals 24 and the "less than" test fails.

At 14:20 there are 9 hours 40 minutes left. The present lines give hours 00 to 09, which is right, but 09 comes with the complete minute list, so 9 hours 50 minutes can be chosen. At 14:00 it is worse: hour 10 is offered with all its minutes although only 10 hours exactly remain. At 00:30 the hour list runs to 24 when only 23 hours 30 minutes are left. With the new lines, 14:20 gives 580 minutes, so hour 09 stops at 40; 14:00 gives 600, so hour 10 keeps only 00; 00:30 gives 1410, so the hours end at 23 and that entry stops at 30.

I want both methods to work from one quantity, the minutes left until the end hour. Dividing by 60 gives the last hour entry and the remainder gives the last minute step. For any hour from 1 on, the division yields the same hour count as the old subtraction, so only the midnight hour changes there. Repairing just the comparison would fix 00:30 but leave the minute overrun, and two copies of the rule could drift apart. I build the minute lists as before and trim only the last one, since every earlier hour fits completely even with its largest minute value.

The first entry needs care because its list has no 00 label and so starts at 10. The number of entries to keep is therefore the step count itself for entry 0, and one more than that for any other entry. Between 23:51 and 23:59 the step count is zero, which would leave an empty list and nothing for a listener to resolve. I keep one entry there, so 10 minutes stays on offer even though it runs slightly past midnight. At exactly 00:00 the list still reaches 24 hours, now with 00 minutes only.

MainHelpActivity builds the picker and registers a selection listener; it probably resolves the indices through the lists it receives, so shorter lists should suit it, but that is worth checking. Tests should pin 14:00, 14:20, 00:00, 00:30, 23:20 and 23:55, and check that there are as many minute lists as hour labels. The clock is still read separately for each of the two lists, as it is today, so a minute turning over between the reads remains a tiny window that I leave alone.

@@ -125,16 +125,20 @@
     }
 
     /**
-     * Counts the hours left before end and subtracts one when the current hour is already partly
-     * used, then lists 0 up to that count inclusive. At 14:00 the count is 10, giving 00..10 (11
-     * entries). At 00:30 the hour is 0, so todayHour stays 24 and the list runs 00..24.
+     * Minutes from now until endHour o'clock today; at 14:20 with endHour 24 this is 580.
+     */
+    private int minutesLeftUntil(int endHour) {
+        return (endHour - currentHour()) * 60 - currentMin();
+    }
+
+    /**
+     * Lists 0 up to the number of full hours left before end, inclusive. At 14:00 the count is 10,
+     * giving 00..10 (11 entries). At 00:30 it is 23, giving 00..23; with end 24 the list reaches 24
+     * only at 00:00.
      */
     private ArrayList<String> getTodayHourData(int end) {
         ArrayList<String> TodayHourdList = new ArrayList<>();
-        int todayHour = end - currentHour();
-        if (todayHour < end)
-            if (currentMin() > 0)
-                todayHour = todayHour - 1;
+        int todayHour = minutesLeftUntil(end) / 60;
         for (int i = 0; i <= todayHour; i++) {
             if (i < 10)
                 TodayHourdList.add("0" + i + "小时");
@@ -172,12 +176,10 @@
      * */
     private ArrayList<ArrayList<IPickerViewData>> getmD2() {
         ArrayList<ArrayList<IPickerViewData>> mD2 = new ArrayList<>();
-        // Subtracts 1 under the same rule as getTodayHourData, giving one list per hour entry;
-        // at 14:20 that is 10, one per hour entry 00..09.
-        int todayItem = (24 - currentHour());
-        if (todayItem < 24 && currentMin() > 0) {
-            todayItem = todayItem - 1;
-        }
+        // Counts full hours under the same rule as getTodayHourData, giving one list per hour
+        // entry; at 14:20 that is 10 lists, one per hour entry 00..09.
+        int minutesLeft = minutesLeftUntil(24);
+        int todayItem = minutesLeft / 60;
         // todayItem + 1 matches the inclusive hour list, so every today hour entry has a minute
         // list. Only entry 0 gets the list without 00分钟.
         for (int i = 0; i < todayItem + 1; i++) {
@@ -186,6 +188,14 @@
             } else {
                 mD2.add(getMinData1());
             }
+        }
+        // The last hour is only partly left, so its list stops at the last ten-minute step before
+        // midnight. Entry 0 has no 00分钟 and always keeps 10分钟, so no list is ever empty.
+        int lastStep = minutesLeft % 60 / 10;
+        int keep = todayItem == 0 ? Math.max(1, lastStep) : lastStep + 1;
+        ArrayList<IPickerViewData> lastMinData = mD2.get(todayItem);
+        while (lastMinData.size() > keep) {
+            lastMinData.remove(lastMinData.size() - 1);
         }
         return mD2;
 
